The missed-session sheet decides its title, description and image for each count in separate places, so no single spot says what, for example, a count of 3 shows. Whether a description includes the user's name is also buried among those choices. Adding or rewording a step means keeping several lists in agreement by hand, and a mismatch would put the wrong picture beside the text. Please have everything a count shows stated together, once per count. What users see must stay exactly as it is today for every count, including counts outside 1 to 5.

The dialog picks its content from missedSessions in three getters. getTitle, getDescription and getImage each contain their own when over the same number, each with branches for 1 to 5 and an else. All three describe one thing, namely what a given step looks like, but they describe it by attribute instead of by step. To learn what a count of 3 shows, I have to read the third branch of three separate expressions and put the answer together myself.

The structure also lets mistakes through quietly. Each when has an else, so a count that is added to getTitle and forgotten in getImage still compiles, and the sheet then shows the first image above the new text. getDescription hides one more fact: counts 2 to 4 call format with preferenceManager.userName, while 1 and 5 return their strings untouched. Only a comment and the shape of the branches tell a reader that this difference is intended.

I want one entry per count that carries the count, the image, the title, the description and whether the description takes the user name. A private enum inside the dialog suits this, because the set of steps is fixed at compile time. The image and text properties have no defaults, so an entry that lacks one of them does not compile. That closes the gap that the else branches leave open today. The user name flag does default to false, so that only the three entries that need it have to mention it.

A lighter option is to build the resource names from the number, since they all end in the count. I reject it because a lookup by name would lose the compile-time check on each R reference. A list indexed by missedSessions minus one would also work, but it ties the meaning to position and needs its own bounds handling. Storing the count in each entry and searching for it keeps the number visible, and a count that matches nothing simply gives null.

I keep missedSessions as the only state and derive the entry from it in a property getter. The file comment says that onCreate reads the count back into missedSessions and that the getters give count-based content only after that. With a derived property this stays true, because the entry is looked up again on every access. If I stored the entry when the object is constructed, it would be fixed while missedSessions is still 0. Searching five entries a few times per sheet costs nothing worth caching.

The user name needs care. It would be shorter to run every description through format, but that could change the output for counts 1 and 5: if either text contains a percent sign, format would interpret it, whereas today the string is returned as it is. So the flag decides whether format is called at all. Counts 2 to 4 keep the same form, getString followed by format, instead of passing the name to getString. That way the locale used for formatting does not change either, and the preference is still read only when it is needed.

Take a count of 3. Today getTitle returns the text of message_missed_session_title_3, getDescription returns message_missed_session_description_3 formatted with the stored user name, and getImage returns img_missed_session_3. Under the new code the search finds the entry whose count is 3, which holds those same three resources and has the flag set, so all three results are identical. Now take 7. Today the title and description are empty and the image is img_missed_session_1. Under the new code no entry matches, both text getters return an empty string, and getImage falls back to img_missed_session_1. A count of 0, which is what missedSessions holds when there are no arguments, goes the same way.

An empty sheet with a picture is an odd answer to an unexpected count, and it is tempting to show the last step for anything above 5. I leave that alone, because it is a decision about what users should read, and this work is meant to change nothing on screen. The existing comment in getImage still describes the fallback correctly, so it stays.

Nothing outside the dialog has to change. DashboardFragment refers to the class by name and DashboardJobsTest waits for it by type, and both the name and the overridden getters remain. A test should pin the title, description and image for each count from 1 to 5, with a recognisable user name that appears in the descriptions for 2, 3 and 4 wherever those strings have a placeholder. It should also cover 0 and 7, expecting empty texts and the first image, since the fallback now rests on a missing entry instead of three else branches.

@@ -3,7 +3,7 @@
  * to 5. newInstance stores the count in the fragment arguments and keeps the click callback on the
  * instance. onCreate reads the count back into missedSessions, so the getters give count-based
  * content only after onCreate. The button text shows the next session number, taken from the
- * stored treatment count.
+ * stored treatment count. MissedSessionContent lists, for each count, everything the sheet shows.
  */
 package com.lantalix.app.dialogs
 
@@ -16,6 +16,35 @@
      * Stays 0 when no arguments are present, which gives an empty title and an empty description.
      */
     private var missedSessions: Int = 0
+
+    /**
+     * Null when missedSessions is outside 1 to 5.
+     */
+    private val missedSessionContent: MissedSessionContent?
+        get() = MissedSessionContent.values().find { it.count == missedSessions }
+
+    /**
+     * The image and texts for one missed-session count. insertsUserName marks the descriptions that
+     * are formatted with the user name; the others are used unchanged.
+     */
+    private enum class MissedSessionContent(
+        val count: Int,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val insertsUserName: Boolean = false
+    ) {
+        ONE(1, R.drawable.img_missed_session_1, R.string.message_missed_session_title_1,
+            R.string.message_missed_session_description_1),
+        TWO(2, R.drawable.img_missed_session_2, R.string.message_missed_session_title_2,
+            R.string.message_missed_session_description_2, insertsUserName = true),
+        THREE(3, R.drawable.img_missed_session_3, R.string.message_missed_session_title_3,
+            R.string.message_missed_session_description_3, insertsUserName = true),
+        FOUR(4, R.drawable.img_missed_session_4, R.string.message_missed_session_title_4,
+            R.string.message_missed_session_description_4, insertsUserName = true),
+        FIVE(5, R.drawable.img_missed_session_5, R.string.message_missed_session_title_5,
+            R.string.message_missed_session_description_5)
+    }
 
     companion object {
         private const val ARG_MISSED_SESSIONS = "ARG_MISSED_SESSIONS"
@@ -45,39 +74,19 @@
     }
 
     override fun getTitle(): String {
-        return when (missedSessions) {
-            1 -> getString(R.string.message_missed_session_title_1)
-            2 -> getString(R.string.message_missed_session_title_2)
-            3 -> getString(R.string.message_missed_session_title_3)
-            4 -> getString(R.string.message_missed_session_title_4)
-            5 -> getString(R.string.message_missed_session_title_5)
-            else -> ""
-        }
+        return missedSessionContent?.let { getString(it.titleRes) } ?: ""
     }
 
     override fun getDescription(): String {
-        return when (missedSessions) {
-            1 -> getString(R.string.message_missed_session_description_1)
-            // Only counts 2 to 4 insert the user name; counts 1 and 5 use their strings unchanged.
-            2 -> getString(R.string.message_missed_session_description_2).format(preferenceManager.userName)
-            3 -> getString(R.string.message_missed_session_description_3).format(preferenceManager.userName)
-            4 -> getString(R.string.message_missed_session_description_4).format(preferenceManager.userName)
-            5 -> getString(R.string.message_missed_session_description_5)
-            else -> ""
-        }
+        val content = missedSessionContent ?: return ""
+        val description = getString(content.descriptionRes)
+        return if (content.insertsUserName) description.format(preferenceManager.userName) else description
     }
 
     override fun getImage(): Int {
         // Any count outside 1 to 5, such as 0 or 7, falls back to the first image while the title
         // and description become empty.
-        return when (missedSessions) {
-            1 -> R.drawable.img_missed_session_1
-            2 -> R.drawable.img_missed_session_2
-            3 -> R.drawable.img_missed_session_3
-            4 -> R.drawable.img_missed_session_4
-            5 -> R.drawable.img_missed_session_5
-            else -> R.drawable.img_missed_session_1
-        }
+        return missedSessionContent?.imageRes ?: R.drawable.img_missed_session_1
     }
 
     override fun isButtonVisible(): Boolean = true
